Every queue holds at most 100 sprites, and that number is written out in several places. The ground, actor and effect layers are all built the same way, so one that needs more room cannot get it, and one that needs little cannot use less. Worse, inserting a sprite when all 100 slots are taken crashes with an array index error instead of failing quietly. I want to choose the slot count when creating a queue, with 100 kept as the default. A full queue should leave the new sprite out, and callers should be able to ask whether it is full.

Three things in the queue depend on the literal 100: the arrays the constructor allocates, the loops in the constructor and in clear that reset every slot, and the loop in insert that looks for the lowest slot whose key is -1. The header comment also describes "a fixed pool of 100 slots". So a queue's size is decided at compile time, and the three layers created with new RenderQueue() all get the same 100 slots whatever they hold.

The free-slot search in insert has a worse problem. index starts at NONE, which is -1. If no slot has a key of -1, the loop finishes without assigning it, and the next line writes this.keys[index] = key, which is keys[-1]. With a fixed pool of 100 this only happens on the 101st distinct sprite, so it is rare. Once the size can be chosen, a small queue reaches that point easily, so full-pool handling belongs to the same change.

I will add a constructor that takes the capacity and make the no-argument constructor delegate to it with a public default of 100. Existing callers keep exactly the pool they have today. The arrays are sized from the argument. After that, clear and the free-slot search loop up to keys.length, so the arrays are the only record of the size and no separate field can drift out of step with them. A capacity() accessor returns keys.length so callers and tests can read the size back.

The capacity needs bounds. Links and slot indices are stored in short arrays, and the free-slot loop counts with a short i. If the capacity were 32768, i would wrap from 32767 to -32768 before reaching the bound, and on a full pool the loop would go on to read keys[-32768]. Indices above Short.MAX_VALUE also could not be stored in prev and next. A capacity below 1 would break the empty-list branch in insert, which always puts the first sprite in slot 0. So the constructor accepts 1 through Short.MAX_VALUE and throws IllegalArgumentException for anything else. At the top bound the loop stops correctly, because i reaches 32767, which is not less than 32767.

For a full pool I considered throwing a dedicated exception or making insert return a boolean. Throwing still makes the render setup fragile whenever a level spawns more effects than planned. Changing the return type changes insert's signature, and some callers use it as a plain statement. The quietest behaviour that fits the queue's existing habits is to return without inserting. insert already returns quietly for a null sprite and for a sprite that is already listed, and remove returns quietly for a sprite it does not find. So when the search ends with index still NONE, insert simply returns. Nothing has been written at that point, because the key and item assignments come after the check, so no slot and no link is touched.

Since a dropped sprite is otherwise invisible, I will add isFull(). It scans keys for -1, using the same free-slot marker insert relies on. A caller that must not lose a sprite can check it first. I prefer that to keeping a count field, because a count would have to be updated in insert, remove and clear, and could disagree with the keys array.

add needs no change. It removes the sprite before inserting it again, so when the sprite was already queued, the remove frees a slot and the insert always finds one. When the sprite was not queued and the pool is full, add updates x and y and then drops the sprite, which matches plain insert.

Here is an example. With new RenderQueue(3), inserting sprites at y 10, 20 and 30 fills slots 0, 1 and 2, and isFull() is true. Inserting a fourth at y 5 currently has no equivalent, because the size is fixed. Under the old code the same situation at the 101st sprite throws ArrayIndexOutOfBoundsException from keys[-1]. Under the new code the fourth sprite is skipped: head is still slot 0 and render paints the three sprites in order. After removing the y 20 sprite, isFull() is false and inserting the y 5 sprite takes slot 1 and becomes the head. With new RenderQueue(0) or new RenderQueue(40000), the constructor throws IllegalArgumentException.

Tests should check several things. capacity() returns 100 for the default constructor and the given value otherwise. Both constructor bounds are rejected. A full queue ignores another insert and keeps its existing order. isFull turns false after a remove and after clear. A sprite that is already queued can still be moved with add while the queue is full.

One comment has to change with the behaviour: the header no longer describes a fixed pool of 100, but a pool whose size is set at construction and defaults to 100. I will also explain the full-pool return at the point of the check, so nobody later assumes index is always a real slot.

@@ -1,5 +1,6 @@
 /*
- * Draws and updates sprites in order of a position key. A fixed pool of 100 slots holds a doubly
+ * Draws and updates sprites in order of a position key. A pool of slots, sized when the queue is
+ * created and 100 by default, holds a doubly
  * linked list kept in ascending key order, and render and update walk it from head to tail, so
  * sprites with smaller y are painted first and later ones overlap them. add moves a sprite by
  * unlinking it, changing its coordinates and inserting it again.
@@ -20,19 +21,39 @@
 	private Sprite[] items;
 	private int head = NONE;
 
+	/**
+	 * The slot count used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_CAPACITY = 100;
+
 	public RenderQueue() {
-		this.keys = new int[100];
-		this.prev = new short[100];
-		this.next = new short[100];
-		this.items = new Sprite[100];
-		for (int i = 0; i < 100; i++) {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a queue with room for capacity sprites. Slot indices and links are stored as short,
+	 * so the capacity must lie between 1 and Short.MAX_VALUE.
+	 */
+	public RenderQueue(int capacity) {
+		if (capacity < 1 || capacity > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("capacity " + capacity);
+		}
+		this.keys = new int[capacity];
+		this.prev = new short[capacity];
+		this.next = new short[capacity];
+		this.items = new Sprite[capacity];
+		for (int i = 0; i < capacity; i++) {
 			clearSlot(i);
 		}
+	}
+
+	public final int capacity() {
+		return this.keys.length;
 	}
 
 	public final void clear() {
 		this.head = NONE;
-		for (int i = 0; i < 100; i++)
+		for (int i = 0; i < this.keys.length; i++)
 			clearSlot(i);
 	}
 
@@ -114,12 +135,15 @@
 		}
 		short index = NONE;
 		// Takes the lowest slot whose key is -1.
-		for (short i = 0; i < 100; i = (short) (i + 1)) {
+		for (short i = 0; i < this.keys.length; i = (short) (i + 1)) {
 			if (this.keys[i] != -1)
 				continue;
 			index = i;
 			break;
 		}
+		// Every slot is taken: the sprite is left out and the list stays as it is.
+		if (index == NONE)
+			return;
 		this.keys[index] = key;
 		this.items[index] = sprite;
 		if (this.keys[this.head] > key) {
@@ -163,6 +187,17 @@
 		insert(sprite);
 	}
 
+	/**
+	 * Tells whether every slot is taken, in which case insert leaves a new sprite out.
+	 */
+	public final boolean isFull() {
+		for (int i = 0; i < this.keys.length; i++) {
+			if (this.keys[i] == -1)
+				return false;
+		}
+		return true;
+	}
+
 	public final void disposeAll() {
 		int i = this.head;
 		while (i != (int) NONE) {
